The benefit compensation editor always opens at 952 by 740, whatever the screen offers and whatever size the user gave it last time. On a small display, or one with a task bar, its edge can end up out of reach. On a large display, users have to enlarge it again at every opening. The editor should open no larger than the usable part of the screen and lie fully inside it. While the application runs, it should reopen at the size the user last chose, but never uselessly small. Users who never resize it on a roomy screen should see no difference.

The size of this dialog is decided in one place. getPreferredSize returns a new Dimension of 952 by 740 without looking at anything, and its comment says that every pack therefore gives that size. The constructor calls pack and then Session.centerWindow, so each new instance starts at the same measurements. Two separate annoyances follow from that one constant: the dialog can be bigger than the space available, and it has no memory of what the user did with the previous one.

The first annoyance is easy to work out with numbers. Take a screen of 1024 by 768 with a task bar of 40 pixels along the bottom, which leaves 728 usable rows. Under the present code the dialog is 740 high, so it cannot fit whatever its position. If centerWindow centres on the full screen, which it probably does, the top sits at 14 and the bottom at 754, 26 pixels below the point where the task bar begins. Whatever the dialog keeps along its lower edge is then partly covered.

The second shows on a large screen. A user who drags the dialog to 1200 by 900 on a 1920 by 1080 display and then closes it gets 952 by 740 again next time, because neither onCancel nor onOK looks at the size before hiding and disposing. CompensationEditCtrl creates a BenefitCompEditorDialog with the main frame as parent, and probably builds a new one for each editing round, so an instance field alone would not carry the size over.

That is why I keep the remembered size in a static field of the dialog class. It lives as long as the application and needs nothing from the caller. The constructor signature stays as it is, so the existing call compiles unchanged. Writing the size to a settings store would survive a restart, but it would bring in a stored format for a small convenience, and I would rather not start one here.

getPreferredSize is the right place to apply the choice, since pack already asks it. It takes the remembered size if there is one and the old 952 by 740 otherwise, then limits each side to the usable screen area. It still ignores what the tree panel would prefer, as it does today. Setting the size after pack would be the alternative, but then any later pack would undo it. The comment about a fixed size becomes false, so it has to be rewritten along with the method.

The usable area comes from the bounds of the dialog's graphics configuration minus the screen insets that the toolkit reports for it. Using the dialog's own configuration rather than the toolkit's plain screen size matters with several monitors, because a dialog takes its configuration from its owner when none is given. I build a fresh Rectangle from the bounds and insets instead of altering the one returned, so nothing depends on whether that object is a copy.

Limiting the size is not quite enough by itself. In the small screen example the new height is 728, and centring on all 768 rows would put the top at 20 and the bottom at 748, still 20 pixels under the task bar. So after centerWindow the constructor checks the position against the usable area and shifts the dialog just far enough to lie inside. Here that gives a top of 0 and a bottom of 728, with the width staying at 952.

This shift only happens when the dialog overlaps the usable area without being contained in it. If centerWindow were to place the dialog on a different monitor from the one its configuration describes, the two rectangles would not meet, and I leave the position alone rather than pull the dialog across screens. On a roomy display a centred 952 by 740 dialog is already contained, so it stays where centerWindow put it.

Both ways out need to record the size, and both currently repeat the same pair of setVisible and dispose. I move that pair into one private method that reads the size first, and onCancel and onOK call it. The order around it stays put: cancelInput still runs before the dialog goes away, and on saving, editingStopped and setModified still come first while the default cursor is restored afterwards. If either controller call throws, the size is not recorded, just as the dialog is not closed.

Recording unconditionally would have an unpleasant side effect. On the small screen the dialog opens at 952 by 728 only because of the limit; storing that would make it reopen at 728 high even after the main window moves to a bigger monitor. So the constructor notes the size the dialog opened with, and closing only records a size that differs from it. A user who never touches the border keeps getting the default wherever it fits. One who opens at 1200 by 900 and leaves it alone keeps that remembered size too, because nothing overwrites it.

The other extreme is a dialog dragged down to a sliver. Reopening at 300 by 200 would be faithful but useless, so each side is raised to at least 640 by 480 when it is recorded; 300 by 200 is remembered as 640 by 480. This floor applies only to what is remembered. The user may still shrink an open dialog freely, and on a screen smaller than that floor the screen limit in getPreferredSize has the last word.

Tests should pin down the default of 952 by 740 on a large screen with nothing remembered, the limit on a small one, and the remembered value after both saving and cancelling. They should also check that closing at the opening size leaves the remembered value alone, and that an undersized dialog comes back at the floor. Since the value is static, a test has to clear it between cases. The position check deserves a manual look with a task bar at the top or left as well, since there the usable area does not start at the screen's origin.

@@ -27,6 +27,8 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -39,6 +41,15 @@
   extends JDialog
   implements ActionListener, TreeEditorCommitPossibleListener, WindowListener
 {
+  private static final Dimension DEFAULT_SIZE = new Dimension(952,740);
+  // Lower limit for a remembered size, so the dialog never reopens uselessly small.
+  private static final Dimension SMALLEST_REMEMBERED_SIZE = new Dimension(640,480);
+  // The size the user last gave the dialog, kept while the application runs; null until the
+  // dialog has been resized once.
+  private static Dimension rememberedSize;
+
+  // The size this dialog had when it was opened, to tell whether the user has resized it.
+  private Dimension openingSize;
   private JPanel contentPane;
   private JPanel editPanel;
   private MaintTreePanel maintTreePanel;
@@ -76,6 +87,8 @@
     doIt();
     pack();
     Session.centerWindow(this);
+    moveIntoUsableScreenArea();
+    openingSize = getSize();
   }
 
   public void actionPerformed(ActionEvent evento)
@@ -137,9 +150,42 @@
    */
   public Dimension getPreferredSize()
   {
-    // A fixed size, so every pack makes the dialog 952 by 740 regardless of the tree panel's own
-    // preference.
-    return new Dimension(952,740);
+    // The remembered size or else the default, limited to what the screen can show. The tree
+    // panel's own preference plays no part.
+    Dimension wanted = (rememberedSize != null) ? rememberedSize : DEFAULT_SIZE;
+    Rectangle area = getUsableScreenArea();
+    return new Dimension(Math.min(wanted.width, area.width),
+                         Math.min(wanted.height, area.height));
+  }
+
+  /**
+   * Getter method for the part of the screen not taken by task bars and the like
+   * @return Rectangle
+   */
+  private Rectangle getUsableScreenArea()
+  {
+    Rectangle screen = getGraphicsConfiguration().getBounds();
+    Insets taken = getToolkit().getScreenInsets(getGraphicsConfiguration());
+    return new Rectangle(screen.x + taken.left,
+                         screen.y + taken.top,
+                         screen.width - taken.left - taken.right,
+                         screen.height - taken.top - taken.bottom);
+  }
+
+  /**
+   * Shifts the dialog just far enough to lie inside the usable screen area.
+   */
+  private void moveIntoUsableScreenArea()
+  {
+    Rectangle area = getUsableScreenArea();
+    Rectangle bounds = getBounds();
+    // A dialog placed on another screen does not meet the area and stays where it is.
+    if (area.intersects(bounds) && !area.contains(bounds))
+    {
+      int x = Math.min(bounds.x, area.x + area.width - bounds.width);
+      int y = Math.min(bounds.y, area.y + area.height - bounds.height);
+      setLocation(Math.max(x, area.x), Math.max(y, area.y));
+    }
   }
   
   private void init()
@@ -182,8 +228,22 @@
   {
     // The tree drops its pending input before the dialog is hidden and disposed.
     this.compensationRuleTree.cancelInput();
-		this.setVisible(false);
-		this.dispose();
+    closeDialog();
+  }
+
+  /**
+   * Remembers the size if the user has changed it, then hides and disposes the dialog.
+   */
+  private void closeDialog()
+  {
+    // An untouched size is not recorded: it may only be the result of a small screen.
+    if (!getSize().equals(openingSize))
+    {
+      rememberedSize = new Dimension(Math.max(getWidth(), SMALLEST_REMEMBERED_SIZE.width),
+                                     Math.max(getHeight(), SMALLEST_REMEMBERED_SIZE.height));
+    }
+    this.setVisible(false);
+    this.dispose();
   }
 
   /**
@@ -201,8 +261,7 @@
     Result result = compensationRuleTree.getResult();
     controller.editingStopped(result);
     controller.setModified(true);
-    this.setVisible(false);
-    this.dispose();
+    closeDialog();
     this.session.setDefaultCursor4Application();
   }
 
